Each now-playing update can only say whether the DJ name or the current song differs from the previous update. Several other changes in the same message cannot be detected at all. A new DJ taking over the same show looks exactly like a new show starting. Nothing reports the station switching between a live broadcast and automation, or going offline and back online. Nothing reports the cued next track changing, and that field can be null. The update should report each of these changes separately, and also give one combined answer, so announcements can react to them. The existing DJ and song checks must keep working exactly as they do now.

Today the model has two comparison entry points, djChange and songChange. djChange asks Live.changed, which compares streamer_name and nothing else. songChange asks Song.changed, which compares title, artist and album. Both return true when the previous update is null. HiveSocket uses exactly these two answers to decide whether to call onDjChange and onSongChange. Every other part of np that a listener would notice is deserialised and then ignored by change detection. That includes is_live, is_online, playing_next, and the show part of the streamer name.

The streamer name already carries two facts. The comments use names like "A :: Show" and "DJ A :: Show": a DJ name, a "::" separator, and a show name. Because Live.changed compares the whole string, "DJ A :: Show" to "DJ B :: Show" gives djChange true. "DJ A :: Show" to "DJ A :: Late Show" also gives true. A caller cannot tell a handover inside one show from the start of a new show. The gap is in the model itself, so the model is where the split belongs. A caller should not have to parse the string in several places.

I plan to give Live two derived accessors, dj() and show(), both splitting on the first "::". dj() returns the text before it, trimmed, or the whole trimmed name when there is no separator. show() returns the text after it, trimmed, or an empty string when there is no separator. Trimming means "DJ A::Show" and "DJ A :: Show" give the same parts, so spacing differences do not cause false show changes. Splitting on the first occurrence keeps "A :: B :: C" as dj "A" and show "B :: C", which seems the least surprising reading. The separator goes in a private static final constant. Jackson ignores static fields even with field visibility turned on, so the constant does not become part of the JSON mapping. Both accessors return an empty string for a null streamer_name, so they can be called safely on any Live.

On top of these, Live gets showChanged, which compares show() values exactly and case-sensitively like the existing comparisons, and liveChanged, which compares is_live. StationUpdate gets matching showChange and liveChange, following the same path and null convention as djChange. With the example above, djChange still returns true for "DJ A :: Show" to "DJ B :: Show", while showChange returns false. For "DJ A :: Show" to "DJ A :: Late Show", both return true. Live.changed itself stays untouched, so djChange keeps its current meaning and its comment stays accurate.

For online status, Np gets onlineChanged, comparing is_online, and StationUpdate gets onlineChange. For example, a previous update with is_online true and a new one with is_online false gives true. Two updates that are both online give false. Listener counts and station metadata stay out of it. Counts move constantly, and a count change is not an event the way a DJ or song change is.

The next track needs more care. playing_next is an object reference that can arrive as JSON null, probably whenever nothing is cued. Today nothing touches it, so that never mattered. A comparison that follows pub.data.np.playing_next.song the way songChange follows now_playing.song would throw in that case. So I plan to give PlayingNext its own changed method. It treats a null previous entry as a change. When only one side has a song, it counts as a change. When neither side has a song, it counts as no change. Otherwise it delegates to Song.changed, so the rules for "same song" are the same as for the current track. StationUpdate.nextSongChange then handles a null playing_next on the current side: if both sides are null it reports no change, and if only the previous side has one it reports a change.

Worked through with values: a previous update with playing_next null and a new one with playing_next null gives false. Previous null and new one cueing "Song" by "Artist" on "Album" gives true. Both cueing that same title, artist and album but with different ids gives false, matching what the songChange comment already promises for the current track. Going from a cued song to null gives true.

I also want one call that answers everything at once. Otherwise HiveSocket would have to make six calls and keep them in sync by hand. I plan to add a small enum with one constant per comparison: DJ, SHOW, LIVE, SONG, NEXT_SONG, ONLINE. A changes method fills an EnumSet by calling each comparison method. Using the individual methods, rather than duplicating their logic, keeps the set consistent with the single checks. An EnumSet iterates in declaration order, so the order in the enum is also the order in which a caller sees the changes. For a null previous update every method returns true, so changes returns all six constants. That matches the existing convention that a first update counts as a change of everything.

I considered an alternative: rewriting djChange and songChange to return richer results. That would break HiveSocket and the existing tests, which call both and expect booleans with today's meaning. Another alternative is to fold show and live status into Live.changed. That would change when onDjChange fires, for example on an is_live flip under the same name, which nobody asked for. Adding methods alongside the existing ones keeps every current caller compiling and behaving identically.

Some edge cases stay as they are. djChange and songChange still follow the full pub.data.np path and still need live and now_playing.song present. Live.changed still needs a non-null streamer_name. I am not changing those checks. Since changes calls djChange and songChange, it has the same requirements, and the header comment has to say so. The header currently names only djChange and songChange, so it needs rewriting to list the new comparisons and the set. The Np comment needs to mention that change detection also reads playing_next and is_online. Live and PlayingNext get short comments explaining the name format and the null handling. The Live.changed comment, which says is_live, art and broadcast_start are ignored, stays true. The Station and channel comments saying change detection does not use them also stay true.

The new code needs EnumSet and Set imported from java.util, next to the ArrayList and List imports already there. Nothing else outside the standard library is involved. No JSON field is added, renamed or retyped, so the mapping of incoming messages is unchanged.

Tests should pin down several things. The split in dj() and show() should be covered with and without spaces around "::", with no separator at all, and with a second separator. showChange should be false for a DJ handover within the same show and true for a new show under the same DJ. liveChange should follow is_live alone. nextSongChange should cover all four null and non-null combinations of playing_next, plus same songs with a different id. onlineChange should follow is_online. changes(null) should contain all six constants, and two identical updates should give an empty set. The existing assertions for djChange and songChange must keep passing unchanged.

@@ -2,15 +2,20 @@
  * Jackson model of one now-playing message: a channel plus pub, then data, then np, which holds
  * the station, listener counts, the live DJ, the current and next song, and song history. Jackson
  * fills the fields directly, because HiveSocket turns on field visibility, and code reads them
- * through accessors of the same names. djChange and songChange compare this update with the
- * previous one and follow the full pub.data.np path on both, so both updates need those objects
- * present. Initialisers such as the "Unknown" song texts and empty lists stay in place only when
+ * through accessors of the same names. djChange, showChange, liveChange, songChange,
+ * nextSongChange and onlineChange compare this update with the previous one, and changes gathers
+ * their answers into one set. All of them follow the full pub.data.np path on both updates, so both
+ * need those objects present, and changes needs live and now_playing.song as djChange and
+ * songChange do; nextSongChange alone accepts a null playing_next on either side. Initialisers
+ * such as the "Unknown" song texts and empty lists stay in place only when
  * the JSON leaves that key out.
  */
 package radio.hive365.api.responses;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class StationUpdate {
 
@@ -44,6 +49,88 @@
 		return stationUpdate == null || this.pub.data.np.now_playing.song.changed(stationUpdate.pub.data.np.now_playing.song);
 	}
 
+	/**
+	 * Checks whether the show has changed by comparing the part of the streamer name after "::"
+	 *
+	 * @param stationUpdate the previous station update, or null if there is none
+	 * @return true if there is no previous update or the show name differs
+	 */
+	public boolean showChange(StationUpdate stationUpdate) {
+		// A new DJ on the same show, such as "A :: Show" to "B :: Show", returns false here while
+		// djChange returns true.
+		return stationUpdate == null || this.pub.data.np.live.showChanged(stationUpdate.pub.data.np.live);
+	}
+
+	/**
+	 * Checks whether the station has switched between a live broadcast and automation
+	 *
+	 * @param stationUpdate the previous station update, or null if there is none
+	 * @return true if there is no previous update or is_live differs
+	 */
+	public boolean liveChange(StationUpdate stationUpdate) {
+		return stationUpdate == null || this.pub.data.np.live.liveChanged(stationUpdate.pub.data.np.live);
+	}
+
+	/**
+	 * Checks whether the cued next track has changed, comparing title, artist and album as songChange does
+	 *
+	 * @param stationUpdate the previous station update, or null if there is none
+	 * @return true if there is no previous update, a next track is cued on only one side, or the cued song differs
+	 */
+	public boolean nextSongChange(StationUpdate stationUpdate) {
+		if (stationUpdate == null) {
+			return true;
+		}
+		PlayingNext next = this.pub.data.np.playing_next;
+		PlayingNext previous = stationUpdate.pub.data.np.playing_next;
+		// Nothing cued now and nothing cued before counts as no change; a queue that appears or
+		// empties counts as a change.
+		if (next == null) {
+			return previous != null;
+		}
+		return next.changed(previous);
+	}
+
+	/**
+	 * Checks whether the station has gone online or offline since the previous update
+	 *
+	 * @param stationUpdate the previous station update, or null if there is none
+	 * @return true if there is no previous update or is_online differs
+	 */
+	public boolean onlineChange(StationUpdate stationUpdate) {
+		return stationUpdate == null || this.pub.data.np.onlineChanged(stationUpdate.pub.data.np);
+	}
+
+	/**
+	 * Collects every kind of change between this update and the previous one
+	 *
+	 * @param stationUpdate the previous station update, or null if there is none
+	 * @return the changes in declaration order of Change; every kind when there is no previous
+	 * update, and an empty set when nothing tracked differs
+	 */
+	public Set<Change> changes(StationUpdate stationUpdate) {
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (djChange(stationUpdate)) {
+			changes.add(Change.DJ);
+		}
+		if (showChange(stationUpdate)) {
+			changes.add(Change.SHOW);
+		}
+		if (liveChange(stationUpdate)) {
+			changes.add(Change.LIVE);
+		}
+		if (songChange(stationUpdate)) {
+			changes.add(Change.SONG);
+		}
+		if (nextSongChange(stationUpdate)) {
+			changes.add(Change.NEXT_SONG);
+		}
+		if (onlineChange(stationUpdate)) {
+			changes.add(Change.ONLINE);
+		}
+		return changes;
+	}
+
 	public String channel() {
 		return this.channel;
 	}
@@ -53,6 +140,36 @@
 	 */
 	public Pub pub() {
 		return this.pub;
+	}
+
+	/**
+	 * Kinds of change reported by changes, one for each comparison method.
+	 */
+	public enum Change {
+		/**
+		 * The full streamer name differs, as djChange reports.
+		 */
+		DJ,
+		/**
+		 * The show part of the streamer name differs, as showChange reports.
+		 */
+		SHOW,
+		/**
+		 * is_live differs, as liveChange reports.
+		 */
+		LIVE,
+		/**
+		 * The current song differs, as songChange reports.
+		 */
+		SONG,
+		/**
+		 * The cued next song differs, as nextSongChange reports.
+		 */
+		NEXT_SONG,
+		/**
+		 * is_online differs, as onlineChange reports.
+		 */
+		ONLINE
 	}
 
 	/**
@@ -147,7 +264,16 @@
 
 	}
 
+	/**
+	 * The live streamer; streamer_name usually has the form "DJ :: Show", which dj and show split
+	 * at the first "::".
+	 */
 	public static class Live {
+		/**
+		 * Static, so Jackson does not treat it as a JSON field.
+		 */
+		private static final String SHOW_SEPARATOR = "::";
+
 		private boolean is_live;
 
 		/**
@@ -157,12 +283,50 @@
 			return !this.streamer_name.equals(live.streamer_name);
 		}
 
+		/**
+		 * Case-sensitive equality on the show part alone, so a new DJ on the same show returns false.
+		 */
+		public boolean showChanged(Live live) {
+			return !this.show().equals(live.show());
+		}
+
+		/**
+		 * Compares is_live alone, so a switch to or from automation under the same name returns true.
+		 */
+		public boolean liveChanged(Live live) {
+			return this.is_live != live.is_live;
+		}
+
 		public boolean is_live() {
 			return this.is_live;
 		}
 
 		public String streamer_name() {
 			return this.streamer_name;
+		}
+
+		/**
+		 * @return the text before the first "::" trimmed, the whole trimmed name when there is no
+		 * "::", or an empty string when streamer_name is null
+		 */
+		public String dj() {
+			if (this.streamer_name == null) {
+				return "";
+			}
+			int separator = this.streamer_name.indexOf(SHOW_SEPARATOR);
+			return (separator < 0 ? this.streamer_name : this.streamer_name.substring(0, separator)).trim();
+		}
+
+		/**
+		 * @return the text after the first "::" trimmed, or an empty string when there is no "::"
+		 * or streamer_name is null
+		 */
+		public String show() {
+			if (this.streamer_name == null) {
+				return "";
+			}
+			int separator = this.streamer_name.indexOf(SHOW_SEPARATOR);
+			return separator < 0 ? "" : this.streamer_name.substring(separator + SHOW_SEPARATOR.length()).trim();
 		}
 
 		public Object broadcast_start() {
@@ -285,7 +449,8 @@
 	}
 
 	/**
-	 * Root of the now-playing state; HiveSocket reads live and now_playing.song from it.
+	 * Root of the now-playing state; HiveSocket reads live and now_playing.song from it, and change
+	 * detection also reads playing_next and is_online.
 	 */
 	public static class Np {
 		private Station station;
@@ -316,6 +481,13 @@
 
 		public boolean is_online() {
 			return this.is_online;
+		}
+
+		/**
+		 * Compares is_online alone; listener counts and station metadata are ignored.
+		 */
+		public boolean onlineChanged(Np np) {
+			return this.is_online != np.is_online;
 		}
 
 		public String cache() {
@@ -332,8 +504,25 @@
 
 	}
 
+	/**
+	 * The cued next track; the whole object may be null in np when nothing is cued.
+	 */
 	public static class PlayingNext {
 		private int cued_at;
+
+		/**
+		 * Compares the cued songs with Song.changed; a null previous entry, or a song present on
+		 * only one side, counts as a change, and two entries without songs count as the same.
+		 */
+		public boolean changed(PlayingNext playingNext) {
+			if (playingNext == null) {
+				return true;
+			}
+			if (this.song == null || playingNext.song == null) {
+				return this.song != playingNext.song;
+			}
+			return this.song.changed(playingNext.song);
+		}
 
 		public int cued_at() {
 			return this.cued_at;
